Phrase search results that reach the overlay too early are lost. If the accessibility service or its lifecycle owner is missing when an emission arrives, the list is silently dropped. If the phrases page has not been built yet, the emission throws, reported as an uninitialised `phrasesAdapter`, and that likely ends the collection.

I want the overlay to keep the most recent early list and show it once everything is ready, instead of dropping it or failing. The page building code needs a way to trigger that delivery, called `flushPending`.

Right now every emission goes through `create`, which builds a fresh copy holding the `PagingData` in `item`. `invokeSuspend` on that copy then does all the work inline. It reads `owner.accessibilityService`, casts it to get the lifecycle owner, fetches the adapter stored in `owner.dismissCallback`, and calls `adapter.observe`. Apart from the `OverlayState`, the copies share nothing, so no copy can remember anything for later.

That inline flow fails in two different ways. If the callback is null, or `getLifecycleOwner()` returns null, the method returns `Unit.INSTANCE` and the list is gone. If the adapter is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("phrasesAdapter")`. The comment says this happens until the phrases page is built. An exception inside a collector block probably cancels the whole collection, so later results would not arrive either. The search flow can easily emit before the page exists, so this is a real ordering hazard and not a theoretical one.

My plan is to give the collector a memory for the latest emission that could not be shown. The only stable object across emissions besides the `OverlayState` is the instance the flow collects with, the template. So every copy needs a pointer back to it. I add a private `template` field and a private three-argument constructor. The public `(OverlayState, Continuation)` constructor delegates with `null`, and that resolves to `this`, because `this` cannot be passed inside a `this(...)` call. `create` passes `this.template` instead of relying on `this`. That way, even if a copy were ever asked to create another copy, every instance still points at the root. The public constructor keeps its signature, so whoever builds the collector today is unaffected.

I pull the work into three methods. `submit` is the old chain turned into a boolean: it returns false at each missing piece and true after `adapter.observe`. `offer`, run on the template, tries `submit`. On success it clears `pending`, because an older held-back list must not later overwrite a newer one that is already on screen. On failure it stores the new list in `pending`, replacing whatever was there. `flushPending` is public and meant for the page-building code. It returns false when nothing is waiting. Otherwise it retries `submit` and clears `pending` only when the retry succeeds, so a premature call costs nothing.

I considered keeping the throw for the missing adapter and holding back only in the null service and null lifecycle owner cases. But the adapter case is exactly the one the existing comment calls out as a startup window, and throwing there is what risks killing the flow. I also thought about storing the pending list on `OverlayState`. That would mean changing a class this feature should not reach into, and the template already lives exactly as long as the collection does.

Both `offer` and `flushPending` are `synchronized` on the template. Flow collection is sequential, but `flushPending` will probably be called from view code on another path. Without the lock, a flush could submit a stale list just after a fresh emission cleared `pending`. Holding the lock across `adapter.observe` is acceptable, since that call only hands the data over. The `item` field keeps its meaning, and `invokeSuspend` still returns `Unit.INSTANCE` for every emission. The header comment and the inline comments that described dropping and throwing become false, so I rewrite them to describe the new behaviour.

Take an emission P1 that arrives while `dismissCallback` is still null. Today that throws with the name `phrasesAdapter`. With the new lines, `submit(P1)` returns false, `pending` becomes P1, and the emission completes normally. If P2 then arrives while the service is null, today it is silently ignored. Now `pending` becomes P2 and P1 is discarded. Once the service, its lifecycle owner and the adapter all exist, `flushPending()` calls `adapter.observe(lifecycleOwner, P2)`, clears `pending` and returns true. A second call returns false.

Another case: an emission P3 arrives after everything is ready but while an older P2 is still pending. P3 is observed straight away and `pending` is cleared, so a later `flushPending()` returns false instead of putting P2 back on screen. That ordering guarantee is the part most worth pinning down in a test, along with the replacement of an older pending list by a newer one.

Tests should also cover three more things. A `flushPending()` call while the adapter is still null leaves the list pending and returns false. An emission with everything present behaves exactly as before. No emission throws any longer. One more thing has to be checked outside this class. `PhrasesViewRefs.buildPhrasesPage`, or whatever finishes wiring the adapter, probably needs to call `flushPending` on the collecting instance; until it does, held-back lists wait for the next successful emission to be superseded. The `Intrinsics` import is no longer used after this, but I leave it in place.

@@ -2,7 +2,9 @@
  * Receives one PagingData of phrase search results per flow emission and submits it to the phrases
  * adapter, bound to the accessibility service's lifecycle owner. create copies the emission into
  * item on a new instance and invokeSuspend reads it, so each emission runs on its own copy that
- * shares only the OverlayState.
+ * shares the OverlayState and the template instance. An emission that arrives before the service,
+ * its lifecycle owner or the phrases adapter is ready is kept on the template, replacing any older
+ * one, until flushPending or a later emission delivers a list.
  */
 package app.overlay;
 
@@ -30,9 +32,23 @@
      */
     public Object item;
 
+    /**
+     * The instance the flow collects with; every copy made by create points back to it.
+     */
+    private final PhrasesCollector template;
+    /**
+     * Latest emission that could not be submitted yet; only used on the template.
+     */
+    private PagingData pending;
+
     public PhrasesCollector(OverlayState owner, Continuation d) {
+        this(owner, d, null);
+    }
+
+    private PhrasesCollector(OverlayState owner, Continuation d, PhrasesCollector template) {
         super(2, d);
         this.owner = owner;
+        this.template = template != null ? template : this;
     }
 
     @Override
@@ -43,7 +59,7 @@
     @Override
     public Continuation create(final Object p1, Continuation p2) {
 
-        PhrasesCollector phrasesCollector = new PhrasesCollector(this.owner, p2);
+        PhrasesCollector phrasesCollector = new PhrasesCollector(this.owner, p2, this.template);
         phrasesCollector.item = p1;
         return phrasesCollector;
     }
@@ -53,25 +69,53 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.L(p1);
         PagingData newPhrases = (PagingData) item;
-        OverlayCallback callback = owner.accessibilityService;
-        if (callback != null) {
-            // The cast assumes the callback is a LantelixAccessibilityService. Without a service or
-            // lifecycle owner, the emission is ignored.
-            LifecycleOwner lifecycleOwner = ((LantelixAccessibilityService) callback).getLifecycleOwner();
-            if (lifecycleOwner != null) {
-                // dismissCallback holds the PhraseAdapter that PhrasesViewRefs.buildPhrasesPage
-                // stores there; until that page is built this throws, reported under the name
-                // phrasesAdapter.
-                PagedDataAdapter adapter = owner.dismissCallback;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phrasesAdapter");
-                    throw null;
-                }
-
-                adapter.observe(lifecycleOwner, newPhrases);
-            }
-        }
-
+        template.offer(newPhrases);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the emission held back because the service, its lifecycle owner or the phrases
+     * adapter was missing when it arrived. Call on the collecting instance once the phrases page
+     * is built. Returns true if an emission was submitted; false if none was waiting or the
+     * pieces are still missing, in which case it stays pending.
+     */
+    public synchronized boolean flushPending() {
+        if (pending == null) {
+            return false;
+        }
+        if (!submit(pending)) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private synchronized void offer(PagingData newPhrases) {
+        if (submit(newPhrases)) {
+            // A newer list is shown, so an older held-back one must not replace it later.
+            pending = null;
+        } else {
+            pending = newPhrases;
+        }
+    }
+
+    private boolean submit(PagingData newPhrases) {
+        OverlayCallback callback = owner.accessibilityService;
+        if (callback == null) {
+            return false;
+        }
+        // The cast assumes the callback is the app's accessibility service.
+        LifecycleOwner lifecycleOwner = ((LantelixAccessibilityService) callback).getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        // dismissCallback holds the PhraseAdapter that PhrasesViewRefs.buildPhrasesPage stores
+        // there; until that page is built there is nothing to submit to.
+        PagedDataAdapter adapter = owner.dismissCallback;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.observe(lifecycleOwner, newPhrases);
+        return true;
+    }
 }
